A derivative in Leibniz form is only recognised when the denominator holds a single marker and variable. A repeated or mixed derivative written out in full, such as \frac{\partial \partial f}{\partial x \partial y} or \frac{d d y}{d x d x}, silently becomes an ordinary division with the markers treated as factors, which is not what was written.

Please support these: when the numerator opens with a marker for every marker-variable pair in the denominator, the result should be the successive derivatives, first pair outermost, with or without an operand. Order-one fractions and all others, including exponent notation, should give what they give today.

The fraction code decides between a derivative and a division with one condition: the numerator starts with a marker, the denominator has size 2, its first token is a marker and its last is an Expression. That describes an order-one derivative and nothing else. As soon as the denominator names two variables, each with its own marker, the size check fails and the code goes on to the parenthesised quotient.

Take \frac{\partial \partial f}{\partial x \partial y}. The numerator should evaluate to the tokens partial, partial, f and the denominator to partial, x, partial, y. The size is 4, so today the answer is ( ( partial partial f ) / ( partial x partial y ) ). Nothing fails; the markers simply end up as names inside a quotient, and whatever consumes the list computes something unrelated to a second derivative. That silence is what makes the gap worth closing.

The natural generalisation is to read the denominator as a run of marker-variable pairs and require one leading marker in the numerator for each pair. With one pair this is the present condition exactly: a marker first in the numerator, and a two-token denominator of marker and Expression. So order one needs no separate branch, and I can replace the condition with a helper that returns the variables in order, or an empty list when the fraction is not of this form.

I want the marker count to be strict in one direction only. If the numerator has fewer markers than there are pairs, as in \frac{\partial f}{\partial x \partial y}, the notation is inconsistent and it stays a division, as today. If it has more, the surplus belongs to the operand: \frac{d d y}{d x} gives DerivativeOp(x) ( d y ) now and must keep doing so. Demanding an equal count would break that second case, so the helper only walks as many numerator tokens as it finds pairs.

For the output I nest the operators. After the two markers are dropped, the mixed example becomes DerivativeOp(x) ( DerivativeOp(y) ( f ) ). This is the same token sequence that the present code already produces for \frac{\partial \frac{\partial f}{\partial y}}{\partial x}, since the inner fraction evaluates first and its tokens become the operand of the outer one. Reusing a shape that can already occur means the consumer of the list probably needs no change. Building from the last variable outwards keeps the first pair outermost, which matches reading the denominator from left to right.

The bare form needs its own thought. \frac{d}{dx} gives a lone DerivativeOp(x) today, with no parentheses, so that it can act on whatever follows. For \frac{d d}{d x d x} I emit DerivativeOp(x) DerivativeOp(x), again without parentheses, because wrapping an operator that still lacks its operand would cut it off from the expression after the fraction. Two bare fractions side by side contribute those same two operators in a row, so this too is a sequence the rest of the program can already meet. Whether it groups such a chain from the right is worth checking in a test that evaluates the result.

The matching must not disturb the lists when it fails, because the division still needs both in full. dropFirst changes a list in place, so the helper fills two fresh lists through addAll and consumes those. This relies on addAll copying the elements and leaving its source alone, which is how the name reads and which a test on a fall-through fraction would confirm. Only after a successful match do I drop the markers from nums itself, and that branch always returns.

Exponent notation is a tempting extension, since \frac{\partial^2 f}{\partial x \partial y} is the more usual spelling. I leave it out: it depends on how a superscript is tokenised, which would have to be checked first, and guessing would risk swallowing a real power. With two pairs in the denominator, the token after the first marker is presumably not another marker, so that fraction stays a division. A denominator such as {dx^2} also stays one, because what follows the variable does not start a new pair.

One visible consequence is that someone using d as an ordinary variable and writing \frac{d d a}{d b d c} now gets derivatives instead of a quotient. The order-one form already carries that ambiguity, and the markers have to line up on both sides, so I accept it. ExtendedParser registers the command through the constructor without arguments, which is unaffected.

Tests should pin down the mixed and the repeated case with an operand, the bare second-order case, and the order of the variables. They should also hold the unchanged results: \frac{d y}{d x}, \frac{d}{dx}, \frac{d d y}{d x}, and divisions for too few markers, for a denominator ending in a lone marker, and for {d x y}. The division cases should compare the full token list, so that any token lost during matching shows up.

@@ -1,8 +1,8 @@
 /*
  * Turns a fraction command into tokens. Both arguments are evaluated, numerator first. A fraction
- * in Leibniz form, whose numerator starts with d or partial and whose denominator is exactly that
- * marker plus one variable, becomes a derivative operator. Any other fraction becomes a fully
- * parenthesised division.
+ * in Leibniz form, whose denominator is a run of pairs of a marker (d or partial) and a variable
+ * and whose numerator starts with one marker for each pair, becomes one derivative operator per
+ * variable. Any other fraction becomes a fully parenthesised division.
  */
 package com.mivavel.commands;
 
@@ -20,6 +20,10 @@
 import math.expr.token.Token;
 import app.model.ExpressionList;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Latex fractional symbol
  * \frac -- command
@@ -34,7 +38,7 @@
         super(name);
     }
 
-    /* if the numerator is a derivative, export non-braced form */
+    /* if the fraction is a derivative of any order, export non-braced form */
     private ExpressionList buildFraction(
             TexParser parser, Evaluable numerator,
             Evaluable denominator) throws ParseException {
@@ -57,30 +61,33 @@
             }
         };
 
-        // The denominator must be exactly two tokens. {dx} qualifies, but {dx^2} or {d x y} falls
-        // through to plain division.
-        if (!nums.isEmpty() && filter.test(nums.first()) && denoms.size() == 2 &&
-                filter.test(denoms.first()) && denoms.last() instanceof Expression) {
+        // The denominator must consist of marker-variable pairs only. {dx} and {d x d y} qualify,
+        // but {dx^2} or {d x y} falls through to plain division.
+        final List<Expression> vars = derivativeVariables(nums, denoms, filter);
+        if (!vars.isEmpty()) {
 
-            // Extract variable:
-            Expression var = (Expression) denoms.last();
+            // Removes one marker per variable from the numerator. nums is changed in place, so the
+            // division branch below never sees this list.
+            for (int i = 0; i < vars.size(); i++) {
+                nums.dropFirst();
+            }
 
-            // Removes the d marker from the numerator. nums is changed in place, so the division
-            // branch below never sees this list.
-            nums.dropFirst();
             // For example, \frac{d y}{d x} gives DerivativeOp(x) ( y ), while \frac{d}{dx} leaves
             // nothing after the marker and gives a bare DerivativeOp(x).
-            if (!nums.isEmpty()) {
-                // Derivative applied to the rest of the numerator:
-                ExpressionList list = ExpressionList.of(new DerivativeOp(var));
-                list.add(TokenFactory.createParenOpen());
-                list.addAll(nums);
-                list.add(TokenFactory.createParenClose());
+            final boolean bare = nums.isEmpty();
 
-                return list;
+            // Built from the last variable outwards, so that \frac{d d z}{d x d y} gives
+            // DerivativeOp(x) ( DerivativeOp(y) ( z ) ).
+            ExpressionList result = nums;
+            for (int i = vars.size() - 1; i >= 0; i--) {
+                ExpressionList list = ExpressionList.of(new DerivativeOp(vars.get(i)));
+                if (!bare) list.add(TokenFactory.createParenOpen());
+                list.addAll(result);
+                if (!bare) list.add(TokenFactory.createParenClose());
+                result = list;
             }
 
-            return ExpressionList.of(new DerivativeOp(var));
+            return result;
         }
 
         // The outer parentheses keep the quotient together in a larger expression. For example,
@@ -101,6 +108,33 @@
         list.add(TokenFactory.createParenClose());
 
         return list;
+    }
+
+    /* variables to derive by, in written order; empty if the fraction is not a derivative */
+    private List<Expression> derivativeVariables(
+            ExpressionList nums, ExpressionList denoms, Filter2<Token> marker) {
+
+        // Consumes copies, because a plain division still needs both lists in full.
+        final ExpressionList numRest = new ExpressionList();
+        numRest.addAll(nums);
+        final ExpressionList denomRest = new ExpressionList();
+        denomRest.addAll(denoms);
+
+        final List<Expression> vars = new ArrayList<Expression>();
+        while (!denomRest.isEmpty()) {
+            // Every pair needs its own marker at the start of the numerator.
+            if (numRest.isEmpty() || !marker.test(numRest.first()) ||
+                    !marker.test(denomRest.first())) return Collections.emptyList();
+            numRest.dropFirst();
+            denomRest.dropFirst();
+
+            if (denomRest.isEmpty() || !(denomRest.first() instanceof Expression))
+                return Collections.emptyList();
+            vars.add((Expression) denomRest.first());
+            denomRest.dropFirst();
+        }
+
+        return vars;
     }
 
     @Override
